Base32 encoding always produces unpadded output. The single byte 0xFF becomes "74" and nothing more. Many systems and specifications expect the standard form, where the output is filled with '=' up to a whole group of eight characters: "74======". Today callers have to work out and append that padding themselves. Please add an opt-in way to get padded output from the encoder. Existing calls must keep returning exactly what they return now. Decoding should keep accepting both padded and unpadded text.

The encoder in `encodeBytes` reads the input bits in groups of `bitsPerChar`. When the input runs out, it zero-pads the last partial character. The comment above the main loop states the design: "no '=' is appended". That is a deliberate default, and callers depend on it. The encode-side test expects `Base32.encode(new byte[] {-1})` to be "74", and `TextCodec` probably stores or compares unpadded strings. So the default must not change. What is missing is a way to ask for the padded form. That form is common wherever Base32 text goes to another implementation that insists on full groups.

The decode side already handles padding. `decodeBytes` strips a run of trailing '=' with `replaceFirst("[=]*$", "")` after trimming and removing dashes and spaces, before it decodes any character. So padded output from the new option round-trips through the existing `decode` with no change there. That is one reason I only touch the encoding path.

I want an opt-in flag, and there are two obvious ways to offer it. One is a second static entry point `encode(byte[], boolean)` next to the current `encode(byte[])`. The other is a second alphabet-style instance. An instance would be the wrong tool: the alphabet and the padding are independent, and the constructor is about the alphabet only. I therefore add the static overload and a matching protected `encodeBytes(byte[], boolean)`. I keep the old protected `encodeBytes(byte[])` as a one-line delegate with `false`, so any subclass or caller using it sees the same behaviour.

The padding group size depends on the alphabet. The class is written generically around `bitsPerChar` and `mask`, so hard-coding 8 would be wrong for a subclass with a different power-of-two alphabet. A full group is the smallest number of characters whose bit count is also a whole number of bytes. That equals lcm(8, bitsPerChar) / bitsPerChar, which simplifies to 8 / gcd(8, bitsPerChar). Because 8 is a power of two, gcd(8, b) is the lowest set bit of b capped at 8. I compute it once in the constructor as `8 / Math.min(8, Integer.lowestOneBit(bitsPerChar))` and store it in a new final field `charsPerGroup`. With 5 bits per char, the lowest one bit is 1, so a group is 8 characters. With a 64-character alphabet (6 bits) it would be 4, and with 16 characters (4 bits) it would be 2. A one-character alphabet gives `bitsPerChar` 0, and `lowestOneBit(0)` is 0. I wrap the divisor in `Math.max(1, ...)` so the constructor does not throw an arithmetic error for that degenerate case. It is still not a usable alphabet, but constructing it should not fail in a new way.

The output buffer is sized up front: `(binary.length * 8 + bitsPerChar - 1) / bitsPerChar` characters. When padding is on, I round that count up to a multiple of `charsPerGroup`, so the `StringBuilder` does not have to grow. The existing guard rejects inputs of `1 << 28` bytes or more, so `binary.length * 8` stays below 2^31. Rounding up a value around a fifth of that by at most seven more characters cannot overflow.

The padding itself goes after the loop, just before `output.toString()`. While padding is requested and `output.length() % charsPerGroup` is non-zero, I append '='. I do this after the loop rather than inside it because the loop condition is tied to the remaining bits, not to character counts. Mixing the two would make the loop harder to reason about, and the unpadded path would then run extra checks for nothing.

The empty input keeps its early return of "". That is also the correct padded encoding, because zero characters is already a whole number of groups, so the flag needs no special handling there. I place the early return in the new two-argument method, which the one-argument form now reaches through delegation, so both paths still return "" for an empty array.

Here are concrete values. For the single byte 0xFF, both the current code and the new code without padding give "74": 11111 and then 111 followed by two zero bits, giving indexes 31 and 28. With padding, the two characters are followed by six '=' to make "74======". For the five ASCII bytes "fooba", the unpadded result is eight characters, "MZXW6YTB". The padded result is the same string, because 8 is already a multiple of the group size. For "f" alone, the result is "MY" unpadded and "MY======" padded. Decoding "MY======" strips the six '=' first, leaving two characters. Two characters carry 10 bits, which `decodeBytes` rounds down to one byte, 0x66, so the round trip holds.

The comment above the loop currently says flatly that no '=' is appended. That would become false, so I reword it to say that '=' is appended afterwards only when padding is asked for, and I add the padded form of the 0xFF example. The javadoc on the new methods describes the flag. The old `encode(byte[])` javadoc stays accurate as it is.

A test should check that `Base32.encode(new byte[] {-1}, true)` is "74======". It should check that a five-byte input gets no '=' at all, that an empty array still gives "" when padded, and that `decode` of a padded string equals `decode` of the unpadded one. The existing assertion that `encode(new byte[] {-1})` is "74" must keep passing unchanged.

@@ -22,6 +22,9 @@
     /** How many bits each char means. */
     private final int bitsPerChar;
 
+    /** How many chars make a whole group, for '=' padding. */
+    private final int charsPerGroup;
+
     /** Hash map for indexing. */
     private final HashMap<Character, Integer> charIndex;
 
@@ -35,6 +38,10 @@
         this.mask = this.alphabetChars.length - 1;
         this.bitsPerChar = Integer.numberOfTrailingZeros(this.alphabetChars.length);
 
+        // A group ends on both a char and a byte boundary: 8 / gcd(8, bitsPerChar) chars, which is
+        // 8 chars for 5 bits per char.
+        this.charsPerGroup = 8 / Math.max(1, Math.min(8, Integer.lowestOneBit(this.bitsPerChar)));
+
         // Create the hash map.
         this.charIndex = new HashMap<Character, Integer>();
         for (int i = 0; i < this.alphabetChars.length; i++) {
@@ -62,6 +69,19 @@
      */
     public static String encode(final byte[] binary) {
         return Base32.getInstance().encodeBytes(binary);
+    }
+
+    /**
+     * Encodes binary data into a Base32 String representation, optionally padded with '='.
+     * 
+     * @param binary
+     *            a byte[] containing binary data
+     * @param padding
+     *            whether to pad the output with '=' to a whole group of characters
+     * @return A String containing Base32 data
+     */
+    public static String encode(final byte[] binary, final boolean padding) {
+        return Base32.getInstance().encodeBytes(binary, padding);
     }
 
     /**
@@ -135,6 +155,17 @@
      * @return A String containing Base32 data
      */
     protected String encodeBytes(final byte[] binary) {
+        return encodeBytes(binary, false);
+    }
+
+    /**
+     * Encodes binary data into a Base32 String representation, optionally padded with '='.
+     * 
+     * @param binary a byte[] containing binary data
+     * @param padding whether to pad the output with '=' to a whole group of characters
+     * @return A String containing Base32 data
+     */
+    protected String encodeBytes(final byte[] binary, final boolean padding) {
         if (binary.length == 0) {
             return "";
         }
@@ -144,17 +175,21 @@
             throw new IllegalArgumentException();
         }
 
-        // Set up the output.
-        final StringBuilder output = new StringBuilder((binary.length * 8 + bitsPerChar - 1) / bitsPerChar);
+        // Set up the output, with room for the padding if it is wanted.
+        int outputLength = (binary.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        if (padding) {
+            outputLength = (outputLength + charsPerGroup - 1) / charsPerGroup * charsPerGroup;
+        }
+        final StringBuilder output = new StringBuilder(outputLength);
 
         // The current bits we're working on, and how many of them we have.
         int buffer = binary[0];
         int next = 1;
         int bitsLeft = 8;
 
-        // The loop runs until every input bit has been emitted. The last character is zero-padded
-        // and no '=' is appended. For example, the single byte 0xFF becomes 11111 and 111 + 00,
-        // which is "74".
+        // The loop runs until every input bit has been emitted. The last character is zero-padded;
+        // '=' is appended afterwards only when padding is asked for. For example, the single byte
+        // 0xFF becomes 11111 and 111 + 00, which is "74", or "74======" when padded.
         while (bitsLeft > 0 || next < binary.length) {
             // How many bits we have left determines what we do.
             if (bitsLeft < bitsPerChar) {
@@ -180,6 +215,13 @@
             output.append(this.alphabetChars[index]);
         }
 
+        // Fill up the last group with '=' if padding is wanted.
+        if (padding) {
+            while (output.length() % charsPerGroup != 0) {
+                output.append('=');
+            }
+        }
+
         return output.toString();
     }
 
